The version row at the bottom of the "more" settings list always reads 1.1.0, because that text is written into the screen by hand. Any build with a different version still shows 1.1.0, so testers and users who read that row while reporting a problem give a wrong version, and nothing there tells builds apart. The row should show the version of the app that is actually installed, together with its build number. If that cannot be read, it should still show the current 1.1.0 text rather than an empty or broken row.

Today onCreate builds the last row by calling getString(R.string.settings_app_version_format, "1.1.0") and wrapping the result in a SettingsItem with the flag set to true. The version is a fixed literal in the source. Nothing ties it to the package the row sits in, so it is only right while someone remembers to change it on every release, and it can never tell two builds of the same version apart.

The Android package manager already knows this. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo whose versionName is the string declared for the build, and whose version code is the build number. Both come from the installed package itself, so they cannot drift from the release. onCreate already calls getString, which needs an attached host, so getActivity() is the natural way in here. The file already uses getActivity() to start DebugActivity.

I put the lookup in a small private method, resolveVersionText, and keep onCreate to a single call. onCreate stays a flat list of rows. The lookup also has several exits that would clutter it: a NameNotFoundException, a missing versionName and a missing build number. The method returns only the text passed as the format argument, so the format resource and its wording stay untouched. Only the value in the placeholder changes.

For the build number I read getLongVersionCode() on Android P and later, and fall back to the int versionCode field below that. That field is deprecated from P on, so the method carries @SuppressWarnings("deprecation"). It only reads the old field on versions where nothing else exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P rather than catching a missing method, because that is the usual platform pattern and keeps the branch easy to read.

The old literal does not disappear. It becomes FALLBACK_VERSION_NAME, a private constant, and it is what the row shows when the lookup fails. That happens when the package cannot be found, which should not occur for the app's own package but is a checked exception that must be handled. It also happens when versionName is null or empty, which a manifest without a version would give, or when the fragment has no activity. The last case is defensive: onCreate runs after attach. But the method reads getActivity() three times and I would rather not rely on that in a helper. Falling back to "1.1.0" keeps the row looking as it does today in every failure case, instead of printing "null" or an empty version.

When versionName is present but the build number is zero or less, I return the version name alone. A suffix of "(0)" would suggest a real build number of zero when the code was simply not set. Otherwise the text is the version name, a space, and the build number in parentheses.

An example. Take an installed build with versionName "1.2.0" and version code 14. Today the format argument is "1.1.0" no matter what is installed. With the new lines it is "1.2.0 (14)". Now take a build whose versionName is "1.1.0" and whose code is 0. Today the argument is "1.1.0". With the new lines it is also "1.1.0", because the zero code is dropped. When the package lookup throws, the argument is FALLBACK_VERSION_NAME, which is "1.1.0" again, the same as today.

Tap handling does not change. The version row still has no title resource, so a tap still reaches onItemClicked with 0 and matches no case. The comment above the row says it is built from "the fixed string", which becomes false, so I reword it to describe the installed version and the fallback. I keep the sentence about the 0 title id as it is. The file header describes what the fragment does, so I add a sentence there about where the version row's text comes from.

The rest of the file stays as it is. The order and titles of the other rows, the debug row, the hidden back arrow, newInstance and setListener keep their current shape. SettingsPresenter creates the fragment through MoreSettingsFragment.newInstance(this) and implements MoreSettingsListener. Neither the factory nor the interface changes, so that call compiles and behaves as before. No stored data or server protocol is involved. The row is display text only.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested NameNotFoundException, and android.os.Build. All three are platform classes in android packages, like the ones the file already imports from, so no new library comes in.

A test should pin down four things. First, resolveVersionText returns "versionName (code)" for a package with both set. Second, it returns the bare version name when the code is zero. Third, it returns "1.1.0" when versionName is null. Fourth, the last SettingsItem's text equals getString(R.string.settings_app_version_format, ...) with that value. A Robolectric-style test that sets the shadow package's versionName and versionCode would probably be the simplest way to drive these. It should also confirm that tapping the version row still calls nothing on the listener.

@@ -4,11 +4,15 @@
  * handed to SettingsListFragment.configure during onCreate, so the base class can inflate
  * fragment_settings and show the title before the list is drawn. Taps come back through
  * onItemClicked with the tapped row's title resource. The listener is held in a plain field and is
- * not saved, so a fragment the system recreates has none until setListener is called again.
+ * not saved, so a fragment the system recreates has none until setListener is called again. The
+ * version row shows the installed package's version name and build number when they can be read.
  */
 package au.com.torrozo.sleepsense.fragments.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,9 @@
         void showPrivacyPolicy();
         void showTermsOfService();
     }
+
+    // Shown in the version row when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
 
     private MoreSettingsListener listener;
 
@@ -48,9 +55,10 @@
         items.add(new SettingsItem(R.string.settings_privacy_policy_button));
         items.add(new SettingsItem(R.string.settings_terms_of_service_button));
         items.add(new SettingsItem(R.string.settings_debug_action));
-        // The last row is a version label built from the fixed string "1.1.0". It has no title
+        // The last row is a version label built from the installed package's version name and
+        // build number, or from FALLBACK_VERSION_NAME when those cannot be read. It has no title
         // resource, so a tap on it reaches onItemClicked with 0, which matches no case.
-        String infoText = getString(R.string.settings_app_version_format, "1.1.0");
+        String infoText = getString(R.string.settings_app_version_format, resolveVersionText());
         items.add(new SettingsItem(infoText, true));
         configure(R.string.settings_more_title, R.layout.fragment_settings, items);
     }
@@ -94,6 +102,38 @@
         }
     }
 
+    /**
+     * Returns the version text for the last row, such as "1.2.0 (14)". The build number is left
+     * out when the package reports none, and FALLBACK_VERSION_NAME is returned when the package
+     * or its version name cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText() {
+        if (getActivity() == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageInfo info;
+        try {
+            info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = info.getLongVersionCode();
+        } else {
+            buildNumber = info.versionCode;
+        }
+        if (buildNumber <= 0) {
+            return info.versionName;
+        }
+        return info.versionName + " (" + buildNumber + ")";
+    }
+
     public void setListener(MoreSettingsListener listener) {
         this.listener = listener;
     }
